On the live-school playlist screen, the pull-to-refresh spinner stops only when a new playlist arrives. If a fetch produces nothing, the spinner turns indefinitely. If the first fetch produces nothing, the user sees an empty list with no explanation. When no playlist arrives within about fifteen seconds of the screen being in front of the user, the spinner should stop and a short message should invite another pull. The message should differ depending on whether an earlier list is still displayed. A playlist that arrives late must still be displayed, and load-more should behave as it does now.

The spinner in `articleSwipeRefreshLayout` has exactly one way to stop here: the observer on `liveLiveSchoolPlaylist` sets `isRefreshing` to false when a playlist arrives. The refresh listener calls `viewModel.fetchLiveSchoolPlayList()` and does nothing else, so the fragment silently assumes that every fetch ends in an emission. A dropped connection or a server error probably ends without one, and then nothing in this code ever tells the user that the request is over.

The initial fetch at the end of `initObservation` has the same gap in a quieter form. It does not turn the spinner on, so a fetch that yields nothing leaves an empty list and no hint that anything went wrong. Both calls go to the same view model function and wait for the same emission, so I want one piece of handling that covers both of them.

The cleanest signal would be an explicit error from the view model, but this fragment observes only the playlist and the loading event, and neither carries a reason for failure. I considered stopping the spinner when `liveMediaLoadingEvent` reports false. That event drives the over-scroll indicator, and whether it is also sent when a full fetch fails would still have to be checked. It also could not tell success from failure, so it gives no sound basis for a message. A bounded wait for the emission depends only on what the fragment already observes.

So the fragment remembers that it is waiting for a playlist, and a delayed `Runnable` on the main looper ends that wait after 15,000 milliseconds. An emission clears the flag and removes the callback. If the callback runs first, it clears the flag, stops the spinner and shows a `Toast`. The flag and the callback are set up before the view model is called, so even an emission delivered synchronously during the call would settle the wait correctly.

Take a pull at second 0 that never gets an emission. Today `isRefreshing` stays true for as long as the view lives. With the timeout it becomes false at second 15 and the message appears, after which the user can pull again. Now take a pull whose playlist arrives at second 3. Today the spinner stops at second 3, and it still does, but the observer now also removes the callback, so nothing happens at second 15.

The lifecycle needs care, because `viewLifecycleOwner` holds back emissions while the view is stopped. A timer that kept running in the background could report a failure although the playlist is already waiting to be delivered. I therefore arm the timeout only while the fragment is resumed, remove it in `onPause`, and arm it again in `onResume` if the flag is still set. Held-back emissions are delivered when the view lifecycle starts, which comes before `onResume`, so a playlist that arrived in the meantime has already cleared the flag by then.

For example, if the user pulls at second 0, leaves at second 10 and returns at second 60 with no playlist delivered, the full wait starts again and ends at second 75. Restarting the wait is simpler than tracking the remaining time, and it gives a connection that has just come back a fair chance. The initial fetch fits the same rule: it is requested during `onViewCreated`, before the fragment is resumed, so it only sets the flag, and `onResume` starts the clock. Removing the callback in `onPause` also means that it cannot touch `binding` after the view is destroyed.

The message has to stay honest about what is known. The fragment knows only that nothing arrived in time, so the text talks about time and does not claim a network fault. When `mAdapter.itemCount` is 0, it says that the list is taking too long to load. Otherwise it says that the list could not be refreshed in time, because the previous items are still on screen. Both texts end by asking for another pull. They are constants in the companion object, and moving them into string resources would be a sensible follow-up if the app is localised.

Reaching the timeout does not cancel the fetch. A playlist that arrives at second 20 still goes through the observer and is displayed, because the observer submits the list whether or not the flag is set. A load-more emission or a value the shared view model already holds also ends the wait, just as any emission stops the spinner today. I accept that, because the fragment has no means of telling which request an emission answers.

I leave load-more alone. Its indicator follows `loadingEvent.boolean` and has its own way of being switched off, and reaching the end of the playlist may be a perfectly valid reason for no new emission. A timeout there could produce a false complaint. `newInstance()` stays as it is, and `MediaSubTabType` uses it to create this tab. `ContentTabTest` looks the fragment up and checks its view and `isResumed`, neither of which depends on the timeout.

Tests should control the main looper's clock and a view model that can withhold its emissions. They should pin down that the spinner stops at 15 seconds without an emission, that an earlier emission prevents the message, and that the text depends on whether the list is empty. Pausing at second 10 should produce no message until a full wait has passed after resuming, and an emission after the timeout should still fill the list. The initial fetch deserves its own case, since it never shows the spinner.

@@ -3,15 +3,19 @@
  * the host activity, so other fragments of that activity share the same state. Swipe-to-refresh
  * re-runs the full playlist fetch, and over-scrolling the list asks the view model for more items.
  * Each playlist emission stops the refresh spinner and replaces the adapter's list, while loading
- * events toggle the over-scroll indicator. The view setup order matters, because the observer
+ * events toggle the over-scroll indicator. If no emission follows a full fetch in time, the spinner
+ * stops and a message asks the user to pull again. The view setup order matters, because the observer
  * reaches the adapter through the recycler view.
  */
 package cmoney.linenru.stock.view.content.media
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cmoney.linenru.stock.databinding.FragmentMediaLiveSchoolBinding
@@ -24,6 +28,16 @@
 class MediaLiveSchoolFragment : BaseViewBindingFragment<FragmentMediaLiveSchoolBinding>() {
 
     internal val viewModel: MediaViewModel by sharedViewModel()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val playlistTimeout = Runnable { onPlaylistTimeout() }
+
+    /**
+     * True from the moment a full playlist fetch is requested until a playlist emission or the
+     * timeout ends the wait.
+     */
+    private var isAwaitingPlaylist = false
 
     /**
      * Built lazily, once per fragment instance. Each item click logs an analytics event and then
@@ -61,6 +75,20 @@
         initObservation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Emissions held back while the view was stopped have been delivered by now, so a wait that
+        // is still open really has no playlist yet.
+        if (isAwaitingPlaylist) {
+            startPlaylistTimeout()
+        }
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(playlistTimeout)
+        super.onPause()
+    }
+
     private fun initRecyclerView() {
         with(binding) {
             liveSchoolRecyclerView.layoutManager = LinearLayoutManager(liveSchoolRecyclerView.context)
@@ -71,8 +99,10 @@
     private fun initObservation() {
         viewModel.liveLiveSchoolPlaylist.observe(viewLifecycleOwner, Observer { mediaData ->
             with(binding) {
-                // This clears the spinner on any playlist emission, whether it came from a
-                // pull-to-refresh or a load-more.
+                // This ends the wait and clears the spinner on any playlist emission, whether it
+                // came from a pull-to-refresh or a load-more.
+                isAwaitingPlaylist = false
+                timeoutHandler.removeCallbacks(playlistTimeout)
                 articleSwipeRefreshLayout.isRefreshing = false
                 (liveSchoolRecyclerView.adapter as? MediaRecyclerViewAdapter)?.apply {
                     submitList(mediaData.itemList)
@@ -85,12 +115,36 @@
             binding.overScrollLayout.isLoading = loadingEvent.boolean
         })
         // The initial fetch runs each time the view is created, after both observers are in place.
+        requestPlaylist()
+    }
+
+    /**
+     * Runs the full playlist fetch and opens the wait for its emission. Before the fragment is
+     * resumed only the flag is set, and onResume starts the timeout.
+     */
+    private fun requestPlaylist() {
+        isAwaitingPlaylist = true
+        if (isResumed) {
+            startPlaylistTimeout()
+        }
         viewModel.fetchLiveSchoolPlayList()
+    }
+
+    private fun startPlaylistTimeout() {
+        timeoutHandler.removeCallbacks(playlistTimeout)
+        timeoutHandler.postDelayed(playlistTimeout, PLAYLIST_TIMEOUT_MILLIS)
+    }
+
+    private fun onPlaylistTimeout() {
+        isAwaitingPlaylist = false
+        binding.articleSwipeRefreshLayout.isRefreshing = false
+        val message = if (mAdapter.itemCount == 0) LOAD_TIMEOUT_MESSAGE else REFRESH_TIMEOUT_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun settingSwipeRefreshLayout() {
         binding.articleSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.fetchLiveSchoolPlayList()
+            requestPlaylist()
         }
 
         binding.overScrollLayout.bindRecyclerView(binding.liveSchoolRecyclerView)
@@ -104,6 +158,12 @@
     }
 
     companion object {
+        private const val PLAYLIST_TIMEOUT_MILLIS = 15_000L
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "The list is taking too long to load. Pull down to try again."
+        private const val REFRESH_TIMEOUT_MESSAGE =
+            "The list could not be refreshed in time. Pull down to try again."
+
         @JvmStatic
         fun newInstance() = MediaLiveSchoolFragment().apply {
             arguments = Bundle().apply {}
